The API key field in the settings screen stores exactly what is typed or pasted, so a key copied with a stray space or a trailing line break is saved with it and then fails verification. Adding or removing such a space also throws away the last verification answer, even though the key itself has not changed. Keys should be saved without surrounding whitespace. Whitespace-only edits should not count as a new key. When the user leaves the field, it should show the key that is actually saved, so the screen matches what will be checked.

Right now the text watcher on the API key field takes s.toString() as the key. It compares that to helper.getApiKey(), and when the two differ it calls helper.setApiKey with the raw text and sets networkingManager.account.apiTokenCheckedAndVerified to null. Nothing between the editable text and the stored preference cleans the value, so whatever the field holds, spaces and line breaks included, becomes the stored key.

That matters because keys are usually pasted, not typed. Copying from an e-mail, a web console or a text file often brings a leading space or a trailing newline with it. The stored key then looks right on screen but is a different string from the real one. The Status screen probably sends it as is and reports it as unverified, and the user has no visible reason why.

The equality check has a second effect. Suppose the stored key is "abc123" and the user taps at the end and adds a space by accident. The text is now "abc123 ", which differs from the stored value. It is written, and the verification answer is cleared. Deleting the space writes again and clears again. Both writes are noise: the key the server would care about never changed.

My plan is a small private static helper, normalizeApiKey, that trims the text before it is compared or stored. The watcher compares the normalized value with helper.getApiKey() and only writes, and only clears apiTokenCheckedAndVerified, when the normalized value differs. With the pasted text " abc123\n" and nothing stored, the present code stores " abc123\n" and the new code stores "abc123". With "abc123" stored and the field at "abc123 ", the present code writes and resets the answer, and the new code sees "abc123" equal to the stored key and does nothing, so the earlier answer stays.

I use String.trim rather than removing every whitespace character. Trim removes all leading and trailing characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, the usual debris from pasting. Stripping inner whitespace would quietly rewrite a key I know nothing about. An inner space is more likely a mistake the user should see than one I should hide. The helper also returns null for null, so it cannot throw even though Editable.toString never gives null.

Once trimming happens, the field and the stored value can differ: the field may show " abc123" while "abc123" is stored. I do not want to rewrite the text inside afterTextChanged. That would fire the watcher again and move the cursor while the user is still typing. Instead I add a focus listener. When the field loses focus, it reads the stored key and, if the field text differs, puts the stored key back with setText. That setText does fire the watcher, but the text then equals the stored key, normalization leaves it unchanged, and the comparison writes nothing and keeps the answer. If helper.getApiKey() returns null, the listener leaves the field alone. That way an empty field is never written back as an empty string, and the answer is not cleared for no reason.

To be used inside the anonymous listener, apiKeyEditText becomes final. It is never reassigned, so nothing else changes. Filling the field from helper.getApiKey() before the listeners are attached stays as it is. A key saved with whitespace by an older build is still shown as saved and gets trimmed on the first real edit. I do not trim it at fill time, because that would need a write the file header says filling never does.

The switch listener and the stored-as-opposite logic are unrelated and stay untouched, as do the injected fields and onCreate. The header comment and the class Javadoc both describe what gets stored, so I extend them to say the key is kept without surrounding whitespace and that the field shows the saved key again on losing focus. The inline comment in the watcher moves from "text equal to the stored key" to "trimmed text equal to the stored key", which is now the rule. The preference format does not change: it is still a plain string, just without edge whitespace, so anything reading the key keeps working.

Edge cases. A field of only spaces normalizes to the empty string. If the stored key is non-empty, that counts as a change: the empty string is stored and the answer is cleared, just as clearing the field does today. If the stored key is already empty, nothing happens. Typing in the middle of a key still changes the normalized value and behaves as before.

A test should check four things. Pasting " abc123\n" stores "abc123" and clears apiTokenCheckedAndVerified. Appending a space to a stored "abc123" neither writes nor clears an existing answer. Moving focus away from a field showing " abc123 " leaves it showing "abc123" without a second write. A null stored key keeps the focus listener from touching the field.

@@ -2,7 +2,9 @@
  * Edits the stored API key and the SDK on/off switch, and writes each to SharedPreferencesHelper
  * as soon as it changes. A changed key also clears NetworkingManager's stored answer, so
  * totalStatus reports null until the key is checked again. Both views are filled from the stored
- * values before the listeners are attached, so filling them writes nothing back.
+ * values before the listeners are attached, so filling them writes nothing back. The key is
+ * stored without surrounding whitespace, and the field shows the stored key again when it loses
+ * focus.
  */
 package com.dalronor.android.showcase.ui.screens.drawer;
 
@@ -26,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * The API key and the switch of the SDK, both stored at once when changed.
+ * The API key and the switch of the SDK, both stored at once when changed. The key is stored
+ * trimmed, so whitespace picked up when pasting does not become part of it.
  */
 public class SettingsFragment extends Fragment {
 
@@ -49,7 +52,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
-        EditText apiKeyEditText = rootView.findViewById(R.id.settings_apiKey_editText);
+        final EditText apiKeyEditText = rootView.findViewById(R.id.settings_apiKey_editText);
         Switch sdkEnabledSwitch = rootView.findViewById(R.id.settings_sdkEnabled_switch);
 
         apiKeyEditText.setText(helper.getApiKey());
@@ -67,13 +70,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String apiKey = s.toString();
-                // An edit that leaves the text equal to the stored key writes nothing and keeps
-                // the earlier answer.
+                String apiKey = normalizeApiKey(s.toString());
+                // An edit that leaves the trimmed text equal to the stored key writes nothing and
+                // keeps the earlier answer, so added or removed edge whitespace is not a new key.
                 if (!apiKey.equals(helper.getApiKey())) {
                     helper.setApiKey(apiKey);
                     // The answer was about the earlier key, so the Status screen asks again.
                     networkingManager.account.apiTokenCheckedAndVerified = null;
+                }
+            }
+        });
+        apiKeyEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Show the key as stored. The text watcher sees the stored key and writes nothing.
+                String storedApiKey = helper.getApiKey();
+                if (storedApiKey != null
+                        && !storedApiKey.equals(apiKeyEditText.getText().toString())) {
+                    apiKeyEditText.setText(storedApiKey);
                 }
             }
         });
@@ -86,4 +103,11 @@
         });
         return rootView;
     }
+
+    /**
+     * The key as it is stored: without leading or trailing whitespace or line breaks.
+     */
+    private static String normalizeApiKey(String apiKey) {
+        return apiKey == null ? null : apiKey.trim();
+    }
 }
